A point can be converted to the screen at its cell's centre or at an offset the caller picks, but only when both axes are converted. The conversions that handle just the abscissa or just the ordinate always aim at the centre. Something that moves along a single axis therefore cannot target another spot in the cell. Let callers of both single-axis conversions supply the same kind of in-cell offset, with the other coordinate still copied through as is. Existing calls must keep returning exactly what they return now, and the comments should make clear which form does what.

The conversion from board to screen is one formula: cell index times cell size, plus an offset inside the cell, minus the scroll, plus half the source-rectangle enlargement, all divided by the zoom. The two-axis conversion already has a form where that offset comes from the caller as deltaPourCentrerDsCase. The single-axis ones do not: abscissePlateauVersAbscisseEcran starts from LARGEUR_CASE / 2 and ordonneePlateauVersOrdonneeEcran from HAUTEUR_CASE / 2, with no parameter to say otherwise. The gap is simply that the option stops at the two-axis case.

A caller who wants an off-centre target on one axis has poor workarounds. It can run the two-axis conversion and put the untouched coordinate back afterwards, or falsify the scroll to smuggle the offset in. Both hide the intent, and the first repeats outside this class the very copying that the single-axis methods exist to do. I want the offset to be an ordinary argument here, in the same position as in the two-axis form, right after the board point.

I add an overload for each axis and leave the centred methods' code alone. CameraScroll calls both centred single-axis methods, along with the centred two-axis one, so their signatures and results have to hold. The new forms take five arguments against four, so overload resolution cannot confuse them. I considered making the centred methods delegate by building an SPoint with the half sizes, but that would create one more object on each call to save three short lines, and the class already writes the arithmetic out in each variant. Following that pattern keeps the risk at zero for present callers.

The offset could have been a plain int, since only one component matters. I prefer an SPoint, because a caller that switches between two-axis and single-axis movement can then pass the same deltaPourCentrerDsCase to whichever conversion applies. The cost is that one component is ignored, so the comment on each overload says which one is read.

Suppose the cell is 64 pixels wide, x is 2, the scroll is 100, the enlargement 20 and the zoom 2. Today the abscissa conversion can only give 32 + 128 - 100 = 60, plus 10 is 70, halved to 35. With an offset of 10 the new form gives 10 + 128 - 100 = 38, plus 10 is 48, halved to 24; the centred call still gives 35. For the ordinate, take a 64-pixel height, y of 3, scroll 50, enlargement 15 and zoom 1.5. The centred method computes 174, then 181.5 cut to 181, then 120. With an offset of 48 the new form computes 190, then 197.5 cut to 197, then 131.

That second case shows why the order of steps matters. The compound assignments drop the fraction after the enlargement and again after the zoom, so I keep the same two steps in the same order. Passing half the cell size, computed with integer division, then matches the centred result exactly, even when the cell size is odd. I do not restrict the offset to the cell: the two-axis form adds it as given, and a negative or oversized value just lands in a neighbouring cell.

The header comment speaks of the last two variants as the single-axis ones, which stops being true, so it needs rewording, and it is the right place to say that each conversion has both forms. I also state that the offset is in pixels from the cell's origin, before zoom. A test should pin that half the cell size reproduces the centred result on each axis, that another offset shifts it as computed above, that the ignored component has no effect, and that the other coordinate comes back unchanged. Float2 comes from the Android platform, so such a test probably has to run on a device or with a simulated runtime.

@@ -2,7 +2,9 @@
  * Converts board cell coordinates into screen pixel positions. Each variant multiplies the cell
  * index by the cell size taken from the CasePlateau1 sprite, adds an offset inside the cell,
  * subtracts the current scroll, adds half of the source-rectangle enlargement and divides by the
- * zoom factor. The last two variants convert only one axis and copy the other unchanged.
+ * zoom factor. The single-axis variants convert only one axis and copy the other unchanged. Every
+ * conversion exists in two forms: one targets the centre of the cell, the other takes the offset
+ * inside the cell from the caller.
  */
 package com.alvabex.fantasyracing.moteurgraphique.utils;
 
@@ -34,6 +36,7 @@
 
     /**
      * Same conversion, but the caller chooses the offset within the cell instead of its centre.
+     * The offset is in pixels from the cell's origin, before the zoom is applied.
      */
     public static SPoint coordonneesPlateauVersCoordonneesEcran(SPoint coordonneesPlateau, SPoint deltaPourCentrerDsCase, SPoint scrollCourant, Float2 agrandissementRectSrcPlateau, float facteurZoom) {
         int posXEcran = deltaPourCentrerDsCase.getX() + coordonneesPlateau.getX() * LARGEUR_CASE - scrollCourant.getX();
@@ -45,6 +48,10 @@
         return new SPoint(posXEcran, posYEcran);
     }
 
+    /**
+     * Converts the abscissa only, targeting the centre of the cell. The ordinate is copied
+     * unchanged.
+     */
     public static SPoint abscissePlateauVersAbscisseEcran(SPoint abscissePlateau, SPoint scrollCourant, Float2 agrandissementRectSrcPlateau, float facteurZoom) {
         int posXEcran = LARGEUR_CASE / 2 + abscissePlateau.getX() * LARGEUR_CASE - scrollCourant.getX();
         posXEcran += agrandissementRectSrcPlateau.x / 2;
@@ -53,10 +60,37 @@
         return new SPoint(posXEcran, abscissePlateau.getY());
     }
 
+    /**
+     * Converts the abscissa only, at the offset within the cell chosen by the caller. Only the x
+     * of deltaPourCentrerDsCase is read. Example with a 64-pixel cell, x=2, offset 10, scroll 100,
+     * enlargement 20 and zoom 2: 10+128-100=38, plus 10 gives 48, divided by 2 gives 24.
+     */
+    public static SPoint abscissePlateauVersAbscisseEcran(SPoint abscissePlateau, SPoint deltaPourCentrerDsCase, SPoint scrollCourant, Float2 agrandissementRectSrcPlateau, float facteurZoom) {
+        int posXEcran = deltaPourCentrerDsCase.getX() + abscissePlateau.getX() * LARGEUR_CASE - scrollCourant.getX();
+        posXEcran += agrandissementRectSrcPlateau.x / 2;
+        posXEcran /= facteurZoom;
+        return new SPoint(posXEcran, abscissePlateau.getY());
+    }
+
+    /**
+     * Converts the ordinate only, targeting the centre of the cell. The abscissa is copied
+     * unchanged.
+     */
     public static SPoint ordonneePlateauVersOrdonneeEcran(SPoint ordonneeEcran, SPoint scrollCourant, Float2 agrandissementRectSrcPlateau, float facteurZoom) {
         int posYEcran = HAUTEUR_CASE / 2 + ordonneeEcran.getY() * HAUTEUR_CASE - scrollCourant.getY();
         posYEcran += agrandissementRectSrcPlateau.y / 2;
         posYEcran /= facteurZoom;
         return new SPoint(ordonneeEcran.getX(), posYEcran);
     }
+
+    /**
+     * Converts the ordinate only, at the offset within the cell chosen by the caller. Only the y
+     * of deltaPourCentrerDsCase is read.
+     */
+    public static SPoint ordonneePlateauVersOrdonneeEcran(SPoint ordonneePlateau, SPoint deltaPourCentrerDsCase, SPoint scrollCourant, Float2 agrandissementRectSrcPlateau, float facteurZoom) {
+        int posYEcran = deltaPourCentrerDsCase.getY() + ordonneePlateau.getY() * HAUTEUR_CASE - scrollCourant.getY();
+        posYEcran += agrandissementRectSrcPlateau.y / 2;
+        posYEcran /= facteurZoom;
+        return new SPoint(ordonneePlateau.getX(), posYEcran);
+    }
 }
